The payment picker only works for the zfb option. The WeChat row and its checkbox are declared but never bound to the layout, and nothing listens for taps on them. A buyer therefore cannot pick WeChat Pay at all. The WeChat row should behave like the zfb row: tapping it selects WeChat Pay, clears zfb, and tells the host activity once per change.

Right now `payListenInit` reads both checkboxes and both row layouts from the view holder, but it only wires the zfb side. It makes `zfbCheckBox` ignore direct taps and gives `zfbPayModelSwitch` a click listener. That listener reports mode 0 to `userPayMode`, clears WeChat through `wxPayModelSwitch(false)` and checks zfb. The root cause is in the holder. `wxPayCheckBox` and `wxPayLinearLayout` are declared with no initialiser, so they stay null. The local `wxCheckBox` and `wxPayModelSwitch` variables in `payListenInit` are therefore null and go unused. This is also why `wxPayModelSwitch(boolean)` needs its null guard: today that call never touches a real view.

The fix needs two pieces. First, the holder must look up the two WeChat views with `find`, the same way it does for the zfb views. The ids would be `R.id.wx_pay_checkBox` and `R.id.wx_pay_linearLayout`, following the naming of the zfb ids. They are probably in the fragment's layout already, since the holder declares these fields and the layout is named for pay-mode selection, but that still has to be checked against the layout file. Second, `payListenInit` needs a listener for the WeChat row that mirrors the zfb one. The WeChat checkbox should also be made non-clickable, so the row stays the only way to change its state. I am mirroring the existing pattern rather than switching to checkbox change listeners or a radio group. The existing code already uses the "only act when unchecked" rule so the host hears about each mode once. Keeping both rows the same keeps that promise for both.

The WeChat row needs a mode value. The interface only says zfb reports 0. The host's `getUserPayMode(int paymentMode)` takes a plain int, so I report 1 for WeChat, the next value. This is the one change the host will notice. How `BuyActivity` maps that value still has to be confirmed, though it probably already expects two modes. The null guard in `wxPayModelSwitch` can stay. It is harmless once the view is bound, and its comment remains true.

Here is an example. Suppose zfb is checked and the buyer taps the WeChat row. Today nothing happens, because the row has no listener. After the change, `getUserPayMode(1)` is called, zfb is unchecked and WeChat is checked. If the buyer taps the WeChat row again, `wxCheckBox.isChecked()` is true, so nothing is reported. If they then tap the zfb row, the existing listener reports 0, clears WeChat (now a real view) and checks zfb. The listener calls `userPayMode` without a null check, just like the zfb one. A host that is not a `UserPayMode` would fail the same way for both rows.

A test should cover several cases. Alternating taps between the rows must report 1, 0, 1 in order. Exactly one checkbox must be checked after each tap. A repeated tap on the already selected row must produce no call to the host. Taps directly on either checkbox must leave its state unchanged.

@@ -89,9 +89,20 @@
         LinearLayout wxPayModelSwitch = buyUserSelectPayModeFragmentFiled.getWxPayLinearLayout();
         LinearLayout zfbPayModelSwitch = buyUserSelectPayModeFragmentFiled.getZfbPayLinearLayout();
 
-        // The checkbox ignores direct taps, so its state changes only through the row's click
-        // listener below.
+        // The checkboxes ignore direct taps, so their state changes only through the rows' click
+        // listeners below.
+        wxCheckBox.setClickable(false);
         zfbCheckBox.setClickable(false);
+
+        wxPayModelSwitch.setOnClickListener(v -> {
+            // Same rule as the zfb row: only a change of mode is reported (wx reports 1), and the
+            // other option is cleared first so at most one mode is checked.
+            if (!wxCheckBox.isChecked()) {
+                userPayMode.getUserPayMode(1);
+                zfbPayModelSwitch(false);
+                wxPayModelSwitch(true);
+            }
+        });
 
         zfbPayModelSwitch.setOnClickListener(v -> {
             // Acting only when the box is unchecked makes repeat taps on an already selected row
@@ -130,10 +141,10 @@
      */
     private class BuyUserSelectPayModeFragmentFiled{
         private ImageView hidePayImg = find(R.id.hide_pay_img);
-        private CheckBox wxPayCheckBox;
+        private CheckBox wxPayCheckBox = find(R.id.wx_pay_checkBox);
         private CheckBox zfbPayCheckBox = find(R.id.zfb_pay_checkBox);
 
-        private LinearLayout wxPayLinearLayout;
+        private LinearLayout wxPayLinearLayout = find(R.id.wx_pay_linearLayout);
 
         private LinearLayout zfbPayLinearLayout = find(R.id.zfb_pay_linearLayout);
 
